On a narrow screen or in a small window, the upsale image on the landing screen can come out wider than the content container it is sized from. This happens when the container is narrower than the minimum image size and the height is short. It can even push the content past the screen height when an image as wide as the container would have fitted. The image should never exceed the container's width, and if it fits at that width, the spare height should go to the spaces as usual. Containers at least as wide as the minimum must keep today's sizes.

The sizing starts from the width of upsaleContentContainer and treats it as the largest image it wants. It then computes two totals: minTotalHeight with the minimum image size from the dimension resource, and fullTotalHeight with the container's width. If minTotalHeight already reaches screenHeight, the image takes minImageSize and the spaces keep their default values.

That order assumes the minimum is never larger than the container's width, and nothing enforces this. The minimum is a fixed dimension, while the width depends on the window. When the container is narrower than the minimum, minTotalHeight is larger than fullTotalHeight, so the check meant for the smallest image is stricter than the check for the full one. The code then enlarges the image beyond its container precisely when height is short.

Take a container width of 300, a minimum of 400, spaces of 100 and 100, a fixedHeight of 800 and a screenHeight of 1350. Today minTotalHeight is 1400, so the image becomes 400 and the spaces stay at 100 each. The image is 100 wider than its container and the total is 50 over the screen height. An image of 300 gives a total of only 1300, which fits. If the minimum is limited to the container's width, both totals are 1300, the image stays at 300, and the remaining 250 is split into 150 above and 100 below.

I put the limit on minImageSize itself, because both minTotalHeight and the first outcome use it. Clamping only the final imageSize would correct the width in that example, but the decision would still rest on a total of 1400. The spaces would stay at 100 each and 50 of spare height would go unused. Limiting the value before the totals are computed corrects the size and the choice of outcome together. Testing the full size first would fix the same example, but it would still enlarge a narrow image when neither size fits.

I also want the upper bound to be easy to check for every outcome, and the present nesting makes that hard. When fullTotalHeight is at least screenHeight, it follows arithmetically that imageSize is at least availableSize, so the inner else can never run. It only repeats the split from the fitting case. I reduce the block to three outcomes, each assigning imageSize once: the limited minimum, the remaining height, or the container's width. The first and last are bounded directly, and the middle one is bounded by the condition that selects it. The existing comment above the block describes these same three outcomes, so it remains true.

Containers at least as wide as the minimum get the same results as before. With a width of 700, a fixedHeight of 800, spaces of 100 and 100 and a minimum of 400, a screenHeight of 1600 still gives an image of 600, and 2000 still gives 700 with spaces of 300 and 200. A narrow container that already had enough height for the minimum also keeps its result, because it was already taking the fitting path with the container's width.

Two edge cases remain. If not even the container's width fits, for example a screenHeight of 1250 in the narrow case above, the image is now 300 instead of 400 and the spaces keep their defaults. The content still overflows, but by 50 instead of 150. If the container has a width of zero, the image becomes zero in the short-height case too, as it already does when the height is sufficient. That is consistent with the rule, since there is no width to draw into.

LandingScreen constructs the runnable with a binding and resources, and that constructor stays as it is. A test should pin the narrow container at heights of 1350 and 1250, a width exactly equal to the minimum, and the two wide examples. The file's header comment should also state the width limit, since it explains how the image gets its size.

@@ -3,7 +3,8 @@
  * height. LandingScreen hands it to ViewUtils.onLaidOut for the button container. run then waits
  * for the content container's layout too, because resizeUpsaleImage reads both containers' sizes.
  * The image starts at the content container's width and is shrunk or framed by spaces, depending
- * on the height left.
+ * on the height left. It never gets wider than the content container, even where the minimum
+ * image size is larger than that.
  */
 package ru.valvonex.client.screensimpl.screenlanding
 
@@ -24,39 +25,37 @@
 
     // fits the upsale image and the spaces around it into the screen height
     private fun resizeUpsaleImage() {
-        var imageSize = binding.upsaleContentContainer.width
+        val contentWidth = binding.upsaleContentContainer.width
         val contentHeight = binding.upsaleContentContainer.height
         val buttonContainerHeight = binding.upsaleButtonContainer.height
         val screenHeight = resources.displayMetrics.heightPixels
         var spaceTop = resources.getDimensionPixelSize(R.dimen.landing_screen_upsale_space_top)
-        val minImageSize = resources.getDimensionPixelSize(R.dimen.landing_screen_upsale_min_image_size)
+        // A container narrower than the minimum lowers the minimum to its own width. Otherwise the
+        // image would grow past the container just when the height is short.
+        val minImageSize = minOf(
+            resources.getDimensionPixelSize(R.dimen.landing_screen_upsale_min_image_size),
+            contentWidth
+        )
         var spaceBottom = resources.getDimensionPixelSize(R.dimen.landing_screen_upsale_space_bottom)
         val buttonSpace = resources.getDimensionPixelSize(R.dimen.landing_screen_upsale_button_space)
         val fixedHeight = contentHeight + buttonSpace + buttonContainerHeight
         val minTotalHeight = spaceTop + minImageSize + spaceBottom + fixedHeight
-        val fullTotalHeight = spaceTop + imageSize + spaceBottom + fixedHeight
+        val fullTotalHeight = spaceTop + contentWidth + spaceBottom + fixedHeight
         // If even the minimum image doesn't fit, the image takes its minimum size and the spaces
         // keep their defaults. An overflowing image shrinks to what remains: screen 1600, fixed
         // 800 and spaces 100 + 100 leave 600. A fitting image splits the leftover 3:2: screen
         // 2000, fixed 800 and image 700 give 300 top and 200 bottom.
+        val imageSize: Int
         if (minTotalHeight >= screenHeight) {
             imageSize = minImageSize
+        } else if (fullTotalHeight >= screenHeight) {
+            // at most contentWidth, because the full total reaches the screen height
+            imageSize = screenHeight - spaceTop - spaceBottom - fixedHeight
         } else {
-            val part: Float
-            if (fullTotalHeight >= screenHeight) {
-                val availableSize = screenHeight - spaceTop - spaceBottom - fixedHeight
-                if (imageSize >= availableSize) {
-                    imageSize = availableSize
-                } else {
-                    part = (screenHeight - imageSize - fixedHeight) / 5.0f
-                    spaceTop = (3 * part).toInt()
-                    spaceBottom = (part * 2).toInt()
-                }
-            } else {
-                part = (screenHeight - imageSize - fixedHeight) / 5.0f
-                spaceTop = (3 * part).toInt()
-                spaceBottom = (part * 2).toInt()
-            }
+            imageSize = contentWidth
+            val part = (screenHeight - imageSize - fixedHeight) / 5.0f
+            spaceTop = (3 * part).toInt()
+            spaceBottom = (part * 2).toInt()
         }
         binding.upsaleImageSpaceTop?.layoutParams?.height = spaceTop
         val upsaleImage = binding.upsaleImage
